On a device that has no app for a link or phone number opened from the everyday logon's password panel, for example a tablet without a dialler, the whole app crashes in the middle of logging on. That should not happen. The logon screen should stay up and usable, and the customer should briefly be shown the number or address that could not be opened, in a readable form, so they can still use it some other way. If there is nothing readable to show, nothing should appear. When a suitable app is installed, links should open exactly as they do today.

The delegate's launchIntent builds an Intent from the action and the parsed uri and hands it straight to startActivity. The comment above that call already admits the weakness: an action with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in the method catches it, so it travels back into the presenter that made the call. Unless the presenter guards its own call, which I think unlikely given that comment, it ends as an uncaught exception on the main thread and the process dies while the customer is logging on.

The obvious trigger is a phone number on a device without a dialler, but a web address with no browser enabled goes the same way. Neither is a programming error on the presenter's side: it asks for something reasonable and the device cannot do it. The place that knows the Android outcome is the delegate, so the failure belongs there. The method returns nothing to the presenter, and changing that signature would drag the delegate's contract and its other implementers into a small fix.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check up front could block links that work today. It would also leave a small gap between the question and the launch. Catching keeps the successful path as it is: the same action, the same parsed uri, the same context. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, and the customer would not know why. The most useful thing the panel has at hand is the target itself: someone on a tablet can read a number and dial it from another phone. A long Toast suits that, because it needs no layout, does not take focus from the password field and disappears by itself. Showing the target alone also avoids inventing a sentence that would need a translated string resource.

The raw uri is not always fit to read. For an opaque one, such as a phone number or a mail address, the scheme is noise and the rest may be percent-encoded, so I take the encoded part after the scheme, drop anything from the first question mark, and decode what remains. Cutting before decoding matters, since an encoded question mark belongs to the value and must survive. A hierarchical uri, such as a web address, is shown whole, because its scheme and path are what one would type elsewhere.

Take the dial action with "tel:0800%20123%20456" on a device without a dialler. Under the present lines startActivity throws and the exception leaves launchIntent. Under the new ones the exception stops there and the customer sees "0800 123 456". With a dialler installed, both start the same activity and no message appears. For a bare "tel:" the part after the scheme is empty, so the readable text is empty too; I return without a Toast in that case, as an empty bubble would only puzzle people.

Two limits are worth stating. A Toast has to be made on a thread with a looper; the launch requests probably come from taps, so they arrive on the main thread, but that should be checked against the presenter. And if some caller passes a settings action with a package uri, the message would be the bare package name, which is harmless though not very helpful.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that launchIntent returns normally, that the encoded number above is shown decoded, that a mail target with a subject shows only the address, and that "tel:" shows nothing. A second context that accepts the launch should receive an intent with the action and uri unchanged and produce no message. One more case should confirm that a SecurityException still gets out.

@@ -7,12 +7,14 @@
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.dralato.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +47,14 @@
     public final PasswordLogonPresenter2.PasswordLogonDelegate delegate = new PasswordLogonPresenter2.PasswordLogonDelegate() {
         @Override
         public void launchIntent(@NonNull String action, @NonNull String uri) {
-            // An action with no matching activity makes startActivity throw
-            // ActivityNotFoundException.
-            getContext().startActivity(new Intent(action, Uri.parse(uri)));
+            Uri target = Uri.parse(uri);
+            try {
+                getContext().startActivity(new Intent(action, target));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the action, e.g. a phone number on a tablet. The
+                // logon goes on, and the customer gets the target to use some other way.
+                showUnopenedTarget(target);
+            }
         }
 
         @Override
@@ -103,6 +110,30 @@
         binding.setViewModel(presenter);
     }
 
+    /** Briefly shows the number or address that no app on the device could open. */
+    private void showUnopenedTarget(Uri target) {
+        String text = readableTarget(target);
+        if (text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The target as a customer would read it: a web address whole, a phone number or mail address
+     * without its scheme and parameters.
+     */
+    private static String readableTarget(Uri target) {
+        if (target.isHierarchical()) {
+            return target.toString();
+        }
+        // The parameters are cut off before decoding, so an encoded question mark stays part of
+        // the value.
+        String part = target.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        return Uri.decode(query >= 0 ? part.substring(0, query) : part);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumed() {
         // resumed mirrors paused: the bus listener and the provider delegate are added here and
